Characters wider than a byte do not survive a round trip through the printable text form. When raw data, such as a separator or a segment tag, holds a non-printable character above 255, the printable text keeps only its low 8 bits. Converting that text back yields a different character, so the value is quietly corrupted. Such characters need a printable notation that converts back exactly. Everything that converts correctly today must stay as it is: plain text, ## for a literal pound, and #nn byte codes, including negative ones.

The converter has two directions. decode turns raw data into printable text. It copies printable characters as they are, doubles a literal #, and writes every other character as # followed by the character cast to a byte. encode reverses this. It splits the text on # and keeps each pound as its own token. When a pound is followed by other text, it reads a leading run of digits (or a sign and digits) with Byte.valueOf. It then masks the byte with 0xFF to get a character, and copies the rest of the token as plain text. The setters on the message class store the result of encode, and the getters return the result of decode. The same holds for element and segment tags. So this printable text is what users read and type for separators and tags.

The weakness is the cast in decode. (byte)ch keeps only the low 8 bits, and the existing comment admits that characters wider than a byte do not convert back exactly. Take the euro sign, U+20AC. It is not a letter or digit, and it is not in the printables table, so decode writes it as a code. (byte)0x20AC is (byte)0xAC, which is -84, so the text is "#-84". encode reads -84, masks it to 0xAC and gives U+00AC, the not sign. A separator set through the printable form never fails loudly. It silently becomes a different character. Any non-letter symbol or control character above 255 has this problem, and so does each half of a surrogate pair.

Characters from 128 to 255 are not affected. Their low 8 bits are the whole character, and the 0xFF mask in encode restores them. U+00A0 becomes "#-96" and comes back as U+00A0. That path and its negative codes must stay exactly as they are, because saved map data probably already holds such text.

I want a second code form for wide characters: #u followed by exactly four hex digits, written upper case by decode. With this form the euro sign decodes to "#u20AC" and encodes back to U+20AC. Four digits are always enough, because a Java char never exceeds 0xFFFF. A supplementary character is two surrogate chars and comes out as two codes, for example "#uD83D#uDE00", which encode rebuilds char by char.

Why this form and not something the current code already suggests? One option is to widen the decimal code, writing "#8364" for the euro sign. That would clash with what encode does today: "#300" must keep failing in Byte.valueOf. A text like "#12" followed by a literal "3" is already protected by the rule that codes a digit following a #nn code. Wider decimal codes would make that rule carry more weight and change how existing text parses. The #u prefix costs nothing in compatibility. A token that starts with "u" can never parse as a byte today. "#u20AC" currently reaches Byte.valueOf("u20") and throws a NumberFormatException, so no valid existing text changes meaning.

A fixed width of exactly four hex digits also fixes where the code ends. In encode, whatever follows the fourth digit is plain text. So "#u20ACB" is the euro sign followed by "B", and a following "5" stays a plain "5". For this reason decode can leave coded false after a wide code. A digit after a #u code does not need to be coded, unlike a digit after a #nn code. The comment above the printable test should say this, so the digit rule is not read as applying to both forms.

In encode the new form is recognised before the byte path. A separate check confirms that the token after the pound starts with 'u' or 'U', is at least five characters long, and that its characters at positions one to four are ASCII hex digits. I check ASCII explicitly rather than with Character.digit, which would also accept non-ASCII digits. If the check passes, Integer.parseInt with radix 16 on those four characters gives the char, and the rest of the token is appended. If it fails, the token goes down the byte path unchanged. So "#u12", "#ux" and "#u" still throw from Byte.valueOf, as they do today. The comment there should name the short #u case among its examples. The outer structure keeps its final branch that copies a token when no pound came before it, and gotPound is still reset after every non-pound token.

In decode the non-printable branch splits in two. Characters above 0xFF get "#u" plus four upper-case hex digits. A small helper left-pads Integer.toHexString to four characters, so U+0100 becomes "#u0100". Everything else keeps the byte cast and sets coded to true. The comment that says wide characters do not convert back becomes false and must change to describe the 128 to 255 range only. The printable test itself is untouched, so wide letters such as Greek or CJK characters are still copied as they are. Only wide characters that are not printable take the new form.

The class comment and the two method comments should mention the #u notation, because users type this text into separator and tag fields and need to know the syntax. Upper case is what decode writes, but encode accepts either case of both the u and the hex digits, since people will type them by hand.

For example, a segment separator holding U+2028 today shows as "#40" and comes back as "(" (0x28). After the change it shows as "#u2028" and comes back as U+2028. A tab followed by "A" still shows as "#9A", and "AB#" still encodes to "AB", because the trailing-pound handling is unchanged.

Tests should pin down several cases. The euro sign and U+2028 must round-trip through decode then encode. A surrogate pair must survive as two codes. U+0100 must decode to "#u0100". "#u20acB" must encode in lower case. A digit right after a #u code must stay literal. Existing results must not change: "#-84" still gives U+00AC, "#9A" still gives a tab and "A", "##" still gives "#", and "#300" and "#u12" still throw NumberFormatException.

@@ -5,11 +5,13 @@
 /** 
  * Converts between raw character data and a printable text form in which
  * non-printable characters are written as #nn byte codes and a literal # as ##.
+ * Non-printable characters wider than a byte are written as #u and four hex digits,
+ * e.g. #u20AC for the euro sign, so that they convert back exactly.
  */
 public class axTextBinConverter
 {
 	
-    /** Converts printable text with #nn byte codes back to the raw data.
+    /** Converts printable text with #nn byte codes and #uXXXX codes back to the raw data.
     @param arg printable text
     @return String raw data
     */
@@ -37,13 +39,20 @@
 			}
 			else
 			{
-				if (gotPound)
+				if (gotPound && isWideCode(data))
+				{
+					// #u and exactly four hex digits is a character wider than a byte; whatever
+					// follows is plain text. Example: "#u20ACB" gives the euro sign followed by "B".
+					sb.append((char)Integer.parseInt(data.substring(1,5),16));
+					sb.append(data.substring(5));
+				}
+				else if (gotPound)
 				{
 					StringBuffer digits=new StringBuffer();
 					StringBuffer nondigits=new StringBuffer();
 					boolean foundNonDigit=false;
-					// Text after # must start with a digit or sign and fit a byte (-128 to 127).
-					// Otherwise Byte.valueOf throws, e.g. for "#300" or "#x".
+					// Any other text after # must start with a digit or sign and fit a byte (-128 to 127).
+					// Otherwise Byte.valueOf throws, e.g. for "#300", "#x" or a short "#u12".
 					digits.append(data.charAt(0)); // first character is a digit or a sign
 					for (int i=1; i<data.length(); i++)
 					{
@@ -68,6 +77,7 @@
 	}
 	
 	 /** Converts raw data to printable text, writing non-printable characters as #nn and # as ##.
+	  *  Non-printable characters wider than a byte are written as #u and four hex digits.
 	  *  
    @param arg raw data
    @return String printable text
@@ -82,21 +92,61 @@
 		{
 			char ch=arg.charAt(i);
 			// A digit right after a #nn code is coded too, so that it does not run into the code.
+			// A #uXXXX code always has four hex digits, so nothing can run into it.
 			if (isPrintable(ch) && !(coded && ch>='0' && ch<='9'))
 			{
 				sb.append(ch);
 				if (ch=='#'){ sb.append(ch); } // a literal pound is doubled
 				coded=false;
 			}
+			else if (ch>0xFF)
+			{
+				// A character wider than a byte is written as #u and four hex digits, since
+				// its low 8 bits alone would come back as a different character.
+				sb.append("#u"+toHexCode(ch));
+				coded=false;
+			}
 			else
 			{
-				// Only the low 8 bits are kept, so characters above 127 become negative codes and
-				// characters wider than a byte do not convert back exactly.
+				// Characters from 128 to 255 keep their low 8 bits and become negative codes,
+				// which encode masks back to the same character.
 				sb.append("#"+((byte)ch));
 				coded=true;
 			}
 		}
 		return sb.toString();
+	}
+	
+	/** Tells whether the text following a # is a #uXXXX code for a character wider than a byte.
+	@param data text following a #
+	@return boolean true if it starts with u or U and four hex digits
+	*/
+	private static boolean isWideCode(String data)
+	{
+		if (data.length()<5) return false;
+		char first=data.charAt(0);
+		if (first!='u' && first!='U') return false;
+		for (int i=1; i<5; i++)
+		{
+			if (!isHexDigit(data.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+	}
+	
+	/** Writes a character as four upper-case hex digits, e.g. the euro sign as 20AC.
+	@param ch character to write
+	@return String four hex digits
+	*/
+	private static String toHexCode(char ch)
+	{
+		String hex=Integer.toHexString(ch).toUpperCase();
+		while (hex.length()<4) hex="0"+hex;
+		return hex;
 	}
 	
 	public static boolean isPrintable(char ch)
